The expectation screen can lose choices the user already made. If the position picker closes without confirming but still hands back an intent, the position label and the stored position are blanked, because that reply is accepted whatever its result code. The city and industry replies already check it. A confirmed position reply that carries no industry also wipes an industry the user picked separately. Only confirmed replies should change the form, and a position reply should replace the industry only when it brings one. That keeps the labels, the saved ids and the returned JSON consistent.

In onActivityResult, the city branch requires requestCode 10 and RESULT_OK, and the industry branch requires requestCode 3 and RESULT_OK. The position branch checks only requestCode == 2. Any non-null intent coming back under request code 2 therefore overwrites posId, posName, industryId and industryName. For extras that are missing, getStringExtra returns null, and setText(null) leaves the label empty. A cancelled reply that still carries an intent erases the previous position and industry, even though the user backed out.

There is a second, related weakness in the same branch. The position screen also returns an industry, so the branch always copies industry_id and industry_name. A user who chose an industry through the separate industry screen and then picks a position loses that industry if the position reply has no industry extras. The label goes blank and industryId becomes null. In id mode the label check in setClick stops it before save() is reached. In return mode the label check in setClick stops it.

Worked example: the user picks industry id "12" through request 3, then a position whose reply is RESULT_OK with pos_id "5" and pos_name "Y" and no industry extras. Today industryId becomes null, tv_industry is emptied, and "hy" in the JSON is rewritten to null. With the fix, posId is "5", posName is "Y", and industryId stays "12" with its name and label. Second example: the position screen finishes with RESULT_CANCELED but returns an empty intent. Today posName becomes null and tv_pos is blanked. With the fix nothing changes.

I gate the position branch on RESULT_OK, the same as the other two branches. I also take the industry from a position reply only when industry_id is non-empty, so a reply that brings an industry still overrides an older one, as the existing comment promises. I key the decision on the id rather than the name because save() validates industryId and the JSON "hy" key carries it. An alternative is to copy each extra only when it is present. That would let a reply with a name but no id leave the id and the label out of step, so I keep the pair together.

The trailing block that rewrites "hy", "job_classid", "name" and "industry" currently runs after every reply with data, including city replies and rejected ones. With the position branch now able to ignore a reply, I want that rewrite tied to an accepted position or industry reply. I introduce a local flag, set it in both of those branches, and return before the rewrite when it is not set. For a city reply this changes nothing visible: those four keys would have been rewritten with the same field values anyway. The early return for a null intent stays as it is, and its comment remains true.

I considered leaving the rewrite unconditional. The flag makes the intent explicit, and it keeps the JSON from being touched by a reply the method has just decided to ignore. The comment above the rewrite must change, because it currently says the block runs after every reply with data.

Edge cases: a confirmed position reply with an empty pos_name still blanks the position. That is what the child returned on confirmation, and save() and the label check will ask for a position again, so I leave it. An industry reply under request 3 keeps its present behaviour apart from setting the flag. The request codes, the extras names and the JSON keys all stay the same, so the caller that opens this screen for HOPE_JOB still receives the same expect_json shape.

A test should simulate, first, a request 2 reply with RESULT_CANCELED and an empty intent, and assert that tv_pos and posName are unchanged. Second, it should send a request 3 reply followed by a RESULT_OK request 2 reply without industry extras, and assert that the industry label, industryId and the JSON "hy" still hold the chosen industry. Third, it should send a RESULT_OK request 2 reply with industry extras and confirm that they replace the earlier industry.

@@ -303,6 +303,9 @@
         if (data == null) {
             return;
         }
+        // Set once a position or industry reply is accepted; only then are the JSON keys at the
+        // end of this method rewritten.
+        boolean positionChanged = false;
         // A city reply updates the label, cityId, and both city keys in the JSON.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             cityName = data.getStringExtra("city");
@@ -315,24 +318,33 @@
                 e.printStackTrace();
             }
         }
-        // The position screen also returns an industry, so one reply fills both the position and
-        // the industry fields.
-        if (requestCode == 2) {
+        // The position screen also returns an industry, so one confirmed reply fills both the
+        // position and the industry fields. A reply that is not RESULT_OK leaves the earlier
+        // choice intact, and a reply without an industry id keeps the industry picked before.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             posId = data.getStringExtra("pos_id");
             posName = data.getStringExtra("pos_name");
             tv_pos.setText(posName);
-            industryName = data.getStringExtra("industry_name");
-            industryId = data.getStringExtra("industry_id");
-            tv_industry.setText(industryName);
+            String newIndustryId = data.getStringExtra("industry_id");
+            if (!TextUtils.isEmpty(newIndustryId)) {
+                industryName = data.getStringExtra("industry_name");
+                industryId = newIndustryId;
+                tv_industry.setText(industryName);
+            }
+            positionChanged = true;
         }
         // An industry reply overrides only the industry fields and leaves the position as it was.
         if (requestCode==3&&resultCode == Activity.RESULT_OK) {
             industryName = data.getStringExtra("industry_name");
             industryId = data.getStringExtra("industry_id");
             tv_industry.setText(industryName);
-        }
-        // Runs after every reply that carries data, rewriting these four keys from the current
-        // fields, whatever those fields hold at that moment.
+            positionChanged = true;
+        }
+        // Runs only after an accepted position or industry reply, rewriting these four keys from
+        // the current fields.
+        if (!positionChanged) {
+            return;
+        }
         try {
             jsonObject.put("hy",industryId);
             jsonObject.put("job_classid", posId);
